System messages are received and stored as groups, but this class only understands one message at a time. Every caller that holds a JSON array of messages has to loop over it, skip entries that are not objects, decide what to do with entries that lack an id or repeat one, and build the array again by hand when saving. Callers need a supported way to turn a JSON array, or its string form, into a clean list of messages, and to write a list back in the same per-message format `toString` already produces, so the rules live in one place.

Today the class offers `parseJson` to fill one instance from a `JSONObject` and `toString` to write one instance back out as a JSON string. There is nothing for a batch. Messages come in groups, both from a server response and from whatever local store keeps the inbox between sessions. So every user of the class has to repeat the same loop, and each copy will probably handle odd entries slightly differently.

The rules a batch loop needs are already implied by the class itself. `equals` says identity is `messageId` alone. `parseJson` turns a missing id into an empty string rather than null. That means two messages without an id compare equal to each other, which is not what identity should mean. A list built by naive looping would therefore keep entries with no usable identity, and it would keep duplicate ids when a feed repeats a message. I want one place that settles this. Entries that are not JSON objects are skipped. Entries whose parsed id is empty are skipped. When an id appears twice, the first occurrence wins and its position in the list is kept.

For parsing I will add a static method that takes a `JSONArray`, plus a companion that takes a string. The array version walks the indices with `optJSONObject`, which returns null for strings, numbers and nested arrays, so those entries drop out without an exception. Each surviving object goes through the existing `parseJson` on a fresh instance. I don't want a second parser, because then the defaults for status, `read` and params could drift apart. Given a null array it returns an empty list rather than null, so callers can iterate without a check. The string version is there because stored data will usually be a string. Malformed text is logged in the same way `toString` logs failures, and it, like an empty string, yields an empty list. I give the two different names rather than overloading one name on `JSONArray` and `String`, because an overload would make a literal null argument ambiguous at compile time.

Duplicates are detected with `List.contains`, which relies on the overridden `equals`. I considered a `HashSet` of messages. The class does not override `hashCode`, though, so a hash set of `SystemMessage` would never find a match. A set of id strings would work, but it would restate the identity rule that `equals` already owns. A linear `contains` is quadratic in principle, but inbox sizes are small, and keeping identity defined only in `equals` matters more here.

For writing, the obvious shortcut is to call `toString` on each message and feed the result to `new JSONObject(...)` before adding it to a `JSONArray`. That serialises and parses every message only to serialise it again. The better route is to split the object-building part of `toString` into a private method that returns the `JSONObject`. `toString` then just calls `toString()` on it. The list writer puts the same objects straight into an array, so the array format is by construction exactly the per-message format already in use, params written as `{}` when empty included.

I have to keep `toString`'s contract exactly. It returns null when building fails, and null fields are left out. The new private builder keeps the body inside the same try block at the same indentation. On an exception it logs through `Logger.error` with the same tag and message, and returns null. `toString` returns null when the builder does, so a failure gives the same null result and the same single log line as before. I keep a try around the final `toString()` call as well, because the old code had that call inside its try. The comment about null fields also belongs on the builder, since that is where the `put` calls now live. I keep it on `toString` too, where it is still true.

The list writer returns null for a null list, mirroring `toString`'s null-on-nothing-to-write style. It skips null elements. It also skips any message whose builder returns null, so one broken message does not lose the whole inbox. Order follows the input list. It does not deduplicate, because writing should be faithful to what the caller hands over. Cleaning happens on the way in.

Here is an example. Take the array `[{"id":"m1","title":"A"}, "junk", {"title":"no id"}, {"id":"m1","title":"B"}, {"id":"m2","status":3}]`. Today there is no method that accepts it. A caller's hand-written loop would hit `"junk"` and, depending on how it reads entries, either throw or skip it. The loop would probably also keep the id-less entry with `messageId` equal to `""` and keep both `m1` entries. With the new parsing, the result has exactly two messages. The first is `m1` with title `A`, status 2 and `read` false. The second is `m2` with status 3 and `read` true, and its title, url and type are `""`. The `"junk"` entry is dropped by `optJSONObject`, the id-less one by the empty-id check, and the second `m1` by `contains`.

Writing that two-element list back gives a JSON array of two objects. Each has `id`, `title`, `content`, `time`, `status`, `url`, `type` and a `params` object, which is `{}` here because neither message had params. Parsing that string again gives the same two messages, so the round trip is stable.

Edge cases to pin down follow. An array whose entries all lack ids gives an empty list, not a list of lookalikes. A message whose params hold a non-string value after `parseJson` cannot happen, because `parseJson` stores every value through `optString`. So the `String` cast in the builder stays safe for parsed data. If a caller puts a non-string value into `params` by hand, the builder's cast fails inside its try, and that message is left out of the array instead of breaking it. That is consistent with `toString` returning null in the same situation. The exact strings of ids like `"null"` are not special-cased; they are whatever `optString` returns.

Existing callers keep working. They build a message, read `read`, `url` and params, round-trip through `new JSONObject(message.toString())` with `parseJson`, and compare with `equals`. The JSON text `toString` produces is built by the same `put` calls in the same order, and nothing about `equals`, `parseJson` or `getParam` changes. The only import changes are `ArrayList`, `List` and `JSONArray`, all from libraries the file already uses.

A test should assert the two-message result for the mixed array above, including that the kept `m1` has title `A`. It should check that null and malformed input give an empty list, and that writing and re-parsing a list preserves order, ids, status and a param such as `gift`. It should also check that `toString` still returns the same text as before for a single message.

@@ -4,10 +4,13 @@
 
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SystemMessage {
@@ -81,7 +84,25 @@
     public String toString() {
         String str = null;
         try {
-            JSONObject joMessage = new JSONObject();
+            JSONObject joMessage = toJson();
+            if (joMessage != null) {
+                str = joMessage.toString();
+            }
+        } catch (Exception e) {
+            Logger.error("SystemMessage", e.toString());
+        }
+
+        return str;
+    }
+
+    /**
+     * Builds the JSON object written by toString and by listToString. Returns null if building
+     * fails. Null fields are left out, because JSONObject.put with a null value removes the key.
+     */
+    private JSONObject toJson() {
+        JSONObject joMessage = null;
+        try {
+            joMessage = new JSONObject();
             joMessage.put("id", messageId);
             joMessage.put("title", title);
             joMessage.put("content", content);
@@ -109,13 +130,12 @@
 
             joMessage.put("params", joParams);
 
-            str = joMessage.toString();
-
         } catch (Exception e) {
             Logger.error("SystemMessage", e.toString());
-        }
-
-        return str;
+            joMessage = null;
+        }
+
+        return joMessage;
     }
 
     /**
@@ -128,4 +148,65 @@
         }
         return value;
     }
+
+    /**
+     * Parses a JSON array of messages. Entries that are not objects or whose id is empty are
+     * skipped, and when an id appears more than once only the first entry is kept. Returns an
+     * empty list, never null, for a null array.
+     */
+    public static List<SystemMessage> parseList(JSONArray jaMessages) {
+        List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        if (jaMessages == null) {
+            return messages;
+        }
+        for (int i = 0; i < jaMessages.length(); i++) {
+            JSONObject joMessage = jaMessages.optJSONObject(i);
+            if (joMessage == null) {
+                continue;
+            }
+            SystemMessage message = new SystemMessage();
+            message.parseJson(joMessage);
+            // equals compares messageId only, so contains finds an earlier entry with the same id
+            if (!TextUtils.isEmpty(message.messageId) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Parses a string holding a JSON array of messages, such as one written by listToString.
+     * Returns an empty list when the string is empty or is not a valid array.
+     */
+    public static List<SystemMessage> parseListString(String json) {
+        JSONArray jaMessages = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                jaMessages = new JSONArray(json);
+            } catch (Exception e) {
+                Logger.error("SystemMessage", e.toString());
+            }
+        }
+        return parseList(jaMessages);
+    }
+
+    /**
+     * Writes messages as a JSON array string in list order, each in the same form as toString.
+     * Null messages and messages that fail to serialise are left out. Returns null for a null list.
+     */
+    public static String listToString(List<SystemMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        JSONArray jaMessages = new JSONArray();
+        for (SystemMessage message : messages) {
+            if (message != null) {
+                JSONObject joMessage = message.toJson();
+                if (joMessage != null) {
+                    jaMessages.put(joMessage);
+                }
+            }
+        }
+        return jaMessages.toString();
+    }
 }
